Add a test that records a second time after a first recording has stopped. Today each test records once, so a button, encoder or renderer left in a half-stopped state would not stop a second recording from failing unnoticed.

The existing tests drive one recording each. The first test goes through a single start and stop, then checks the stop: the audio recorder's `stopRequested` is set, `videoEncoder.muxer` is null, and `activity.recordingActive` is false. The photo test also records once. Nothing presses `toggleRecordingButton` a third time, so nothing shows that the button, the encoder's handler and the renderer's frame path can go from stopped back to recording. Leftover state from the first stop would only show up on a second start, for example a muxer that is not fully released or a flag that still says "active". A user who records two clips in a row hits exactly that path.

The `startRecording` and `stopRecording` helpers already wrap the click, the GL frame and the waits. Calling them twice in a new test is cheaper than stretching the first test. `startRecording` asserts `encoder.isRecording()` after the click and the frame. On the second call that assertion is the real check that a new recording began. With the present code the click count per test is at most two. The new test makes it four: start, stop, start, stop.

Between the two recordings I assert that `recordingActive` is false, so the second start really begins from a stopped activity. After the second stop I repeat the three stop checks from the first test. The wait on the second file's length mirrors the first test. If the encoder reuses the same output path, that wait is satisfied early. The second start's `isRecording` assertion and the stop checks still carry the test. `startRecording` registers metadata and a frame for the path again. The shadow retriever probably just overwrites entries for the same key, so a repeated path is harmless.

The file's header comment lists the scenarios the tests drive. It needs to name the second recording, or it becomes incomplete. No existing check is loosened, and the other two tests stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Runs the main screen's WatermarkRenderer with native graphics and drives a recording, a photo
- * taken during recording and a failed photo save. Setup registers a back camera, builds the
+ * Runs the main screen's WatermarkRenderer with native graphics and drives a recording, a second
+ * recording started after the first has stopped, a photo taken during recording and a failed
+ * photo save. Setup registers a back camera, builds the
  * activity and runs the surface callbacks on the GL thread. Each test then draws frames there by
  * hand after pressing the buttons. startRecording and stopRecording wrap the click, the frame and
  * the waits, while onGlThread and waitFor carry failures and timeouts back to the test thread.
@@ -106,6 +107,24 @@
     }
 
     @Test
+    public void recordingCanBeStartedAgainAfterStopping() throws Exception {
+        File first = startRecording();
+        waitFor(() -> first.length() > 0);
+        stopRecording();
+        assertFalse(activity.recordingActive);
+
+        // The same button starts a new recording once the first has fully stopped.
+        File second = startRecording();
+        waitFor(() -> second.length() > 0);
+        stopRecording();
+        // The second stop is handled as fully as the first: audio stopped, muxer let go, and no
+        // recording counted as active.
+        assertTrue(encoder.audioRecorder.stopRequested);
+        assertNull(encoder.videoEncoder.muxer);
+        assertFalse(activity.recordingActive);
+    }
+
+    @Test
     public void photoTakenWhileRecordingIsSavedAsJpeg() throws Exception {
         File video = startRecording();
         // Asks for a photo while the recording runs; the frame drawn next runs on the GL thread.
